The database clean-up and the notification refresh each run once a day, but nothing decides when in the day. Both become due the moment they are first scheduled, so the clean-up competes with someone who is using the app, and both then repeat at whatever hour that happened to be. On a fresh schedule, the clean-up should first run around three at night and the notification refresh around nine in the morning, local time, and repeat daily from there. Schedules that are already enqueued on a device should stay as they are, and repeated calls must still not pile up jobs.

scheduleDailyWork builds two PeriodicWorkRequests with a period of one day, gives each the same NOT_REQUIRED network constraint and enqueues them under "DatabaseCleanUp" and "Notifications". Neither request says anything about when its first period starts. WorkManager treats such a request as due right away, and each later run follows roughly a day after the one before it. The hour of the daily work is therefore an accident of when the function was first called on that device.

That is a poor fit for both jobs. The function is probably called on app start, so the clean-up gets its first run just when somebody is reading, and later runs tend to land at the same busy hour. For the notification refresh the effect is likely more visible: a first call late in the evening keeps that job in the late evening. I want the clean-up at 3 and the notification refresh at 9, as named constants beside the function so the choice is easy to find and change.

WorkManager has no wall-clock schedule for periodic work, but setInitialDelay shifts the first run, and the one-day period then carries that hour forward. So all I need is the time from now until the next occurrence of a given hour. The flex variant of the builder doesn't help, because it places a run within a period and not within the day. A one-time job that enqueues its own successor would hold the hour more tightly, but it puts scheduling into the workers and loses the simple unique periodic names used here.

I compute the delay in a small function, millisUntilHour, which takes the current time as a Calendar and the hour. It copies the calendar, sets the hour and zeroes minutes, seconds and milliseconds, and moves one day ahead if that moment has already passed. Passing the time in lets me read the clock once for both jobs and lets a test pick any moment. Calendar also brings the device's time zone with it, and adding a calendar day instead of a fixed 86400000 milliseconds keeps the target hour right when a clock change falls in between.

Take a first call at 14:30 on an ordinary day. Today both jobs are due immediately and keep coming back around 14:30. With the delay, the clean-up waits 45000000 milliseconds, until 03:00, and the notification refresh waits 66600000, until 09:00. For a first call at 01:15 both targets are still ahead on the same date, so the delays are 6300000 and 27900000 milliseconds.

The boundary needs a decision. At exactly 03:00:00.000 I return zero, since the wanted hour is now, and only a strictly earlier target moves to the next day. One millisecond later the result is 86399999. The delay is never negative.

I keep ExistingPeriodicWorkPolicy.KEEP. A freshly computed delay only matters when no job of that name is enqueued, so opening the app repeatedly can't push the first run back, and each job is still enqueued at most once. The price is that devices with a schedule from before keep their old hour. Replacing those would mean cancelling and re-enqueuing on some call, and doing it on every call could postpone the work indefinitely, so I leave them alone. The hour is also approximate: the system may defer a run, and a later clock or time zone change shifts it because the period is a plain day. For housekeeping that is fine, and the comments should say "around".

The descriptions at the top of the file and above the function should mention the hours, since they now only speak of once a day. Tests should pin millisUntilHour for a target later the same day, a target already passed, the exact hour, and a day with a clock change in a fixed time zone, and check that the calendar passed in is not modified. A WorkManager test could additionally call scheduleDailyWork twice and expect one job per name.

@@ -6,7 +6,7 @@
  * effective refresh interval from the database and adds the default from settings. It then
  * enqueues one periodic job at the smallest finite interval, or cancels that job when none is
  * left. scheduleDailyWork enqueues the clean-up and notification jobs once a day under fixed
- * unique names.
+ * unique names, the first around three at night and the second around nine in the morning.
  */
 @file:JvmName("RssReaderUtils")
 @file:JvmMultifileClass
@@ -32,6 +32,7 @@
 import com.vanniktech.feature.rssreader.RssReaderNotificationsWorker
 import com.vanniktech.rssreader.R
 import java.io.File
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 
@@ -206,16 +207,48 @@
   }
 }
 
+/** Local hour of the day at which a newly scheduled database clean-up first runs. */
+private const val DATABASE_CLEAN_UP_HOUR = 3
+
+/** Local hour of the day at which a newly scheduled notifications' refresh first runs. */
+private const val NOTIFICATIONS_HOUR = 9
+
 /**
  * The daily work beside the background refresh: the database clean-up and the local notifications'
- * refresh. Neither needs a network; KEEP leaves an enqueued schedule as it is.
+ * refresh. Neither needs a network; KEEP leaves an enqueued schedule as it is, including its hour.
+ * A new schedule waits for the job's hour and repeats daily from there, so the hour is approximate.
  */
 fun scheduleDailyWork(context: Context) {
   val workManager = WorkManager.getInstance(context.applicationContext)
   val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
-  // Unique names with KEEP mean repeated calls enqueue each job at most once.
+  val now = Calendar.getInstance()
+  // Unique names with KEEP mean repeated calls enqueue each job at most once, and the delay only
+  // counts for a job that is not enqueued yet.
   workManager.enqueueUniquePeriodicWork("DatabaseCleanUp", ExistingPeriodicWorkPolicy.KEEP,
-      PeriodicWorkRequest.Builder(RssReaderDatabaseCleanUpWorker::class.java, 1, TimeUnit.DAYS).setConstraints(constraints).build())
+      PeriodicWorkRequest.Builder(RssReaderDatabaseCleanUpWorker::class.java, 1, TimeUnit.DAYS)
+          .setConstraints(constraints)
+          .setInitialDelay(millisUntilHour(now, DATABASE_CLEAN_UP_HOUR), TimeUnit.MILLISECONDS)
+          .build())
   workManager.enqueueUniquePeriodicWork("Notifications", ExistingPeriodicWorkPolicy.KEEP,
-      PeriodicWorkRequest.Builder(RssReaderNotificationsWorker::class.java, 1, TimeUnit.DAYS).setConstraints(constraints).build())
-}
+      PeriodicWorkRequest.Builder(RssReaderNotificationsWorker::class.java, 1, TimeUnit.DAYS)
+          .setConstraints(constraints)
+          .setInitialDelay(millisUntilHour(now, NOTIFICATIONS_HOUR), TimeUnit.MILLISECONDS)
+          .build())
+}
+
+/**
+ * Milliseconds from now until the next time the clock shows the full hour in now's time zone; 0
+ * when it is exactly that hour. Leaves now unchanged.
+ */
+internal fun millisUntilHour(now: Calendar, hourOfDay: Int): Long {
+  val next = now.clone() as Calendar
+  next.set(Calendar.HOUR_OF_DAY, hourOfDay)
+  next.set(Calendar.MINUTE, 0)
+  next.set(Calendar.SECOND, 0)
+  next.set(Calendar.MILLISECOND, 0)
+  if (next.before(now)) {
+    // A calendar day rather than 24 hours, so the hour stays right across a clock change.
+    next.add(Calendar.DAY_OF_YEAR, 1)
+  }
+  return next.timeInMillis - now.timeInMillis
+}
